Picking a photo or taking one freezes the screen until it is saved. The copy to external storage runs on the UI thread inside onActivityResult. For a gallery photo that is the whole file, read and written in 8 KB chunks. For the camera it is a full JPEG re-encode. Large photos or slow storage can stall the page long enough to look hung or trigger an "application not responding" dialog.

The saving should happen off the UI thread, with the same failure toast and the same hand-off to the editor afterwards. If the user leaves this page while a save is still running, neither should appear.

Today onActivityResult does all of its work in place. After the request-code and result checks, it builds `imageName` under "/wheretoeat/" and creates the parent folders. It opens a FileOutputStream on external storage. Then it either compresses the camera bitmap from the "data" extra at quality 100, or streams the gallery file through an 8192-byte buffer. All of that runs on the main thread, because onActivityResult is always called there. Only after the stream closes does it show the toast or start EditImageActivity.

This is the hot path of the page. Every photo the user shares passes through it once, and the cost grows with the photo. A 4 MB gallery picture means 512 reads from the content resolver and 512 writes to the SD card before the UI can draw another frame. Content providers can also be slow to open, since some fetch from a remote album. The camera path is smaller but still encodes a JPEG synchronously. None of this needs the UI thread. Only the toast and the startActivityForResult call do.

I am moving the read-and-write into its own method, `saveImage`, which returns true or false instead of toasting. A plain Thread runs it, and runOnUiThread brings the result back to a second method, `onImageSaved`. That method shows "图片读取失败" or launches the editor with `imageName`, exactly as before. I considered simply enlarging the 8 KB buffer. It would shave some overhead from the gallery copy, but it leaves the camera encode on the main thread and does nothing about provider or storage latency, so it does not fix the stall.

I also considered an AsyncTask. A bare Thread with two anonymous Runnables does the same job with less machinery. It keeps to the file's pre-lambda style, which already uses multi-catch but no lambdas. The anonymous classes need `requestCode` and `data` captured, so those two parameters of onActivityResult become final. That does not change the override. `imageName` and `file` become final locals for the same reason.

The error handling stays the same. `saveImage` keeps the try/finally that closes `out`. It still catches IOException together with RuntimeException, so a missing "data" extra still ends as a failure rather than a crash. The comment saying so moves with it and stays true. Catching RuntimeException matters even more now: an exception escaping the worker thread would kill the process instead of showing a toast.

One case is new. The user can now press back while the copy is still running, which was impossible while the UI thread was blocked. When the worker finishes, `onImageSaved` checks isFinishing() and does nothing if the page is going away. That avoids a toast or an editor appearing over whatever screen the user went to. The file may then be left on the card, as it already could be on failure today. The EDIT branch at the top is untouched: a result of 5 still finishes the page, and editor results still never reach the save code. The file header comment gains a note that the copy happens on a worker thread, so it stays accurate.

Two examples. A gallery pick returns RESULT_OK with a content Uri. Today the UI thread copies the whole file and then opens the editor with something like "/wheretoeat/1700000000000.jpg". With the new code onActivityResult returns at once, the worker writes the same file with the same bytes, and the UI thread receives true and opens the editor with the same `imageName`. A camera result whose extras lack "data" throws a NullPointerException. Today that is caught on the UI thread and toasts. Now it is caught on the worker, `saveImage` returns false, and the toast appears from `onImageSaved`.

A Robolectric test should pin this down. After delivering a gallery result, the editor should not be started until background and main loopers have run. Afterwards, the next started activity should be EditImageActivity with an "imageName" extra beginning with "/wheretoeat/". A second test should deliver a camera result with empty extras and check that the toast appears and no editor starts. A third should finish the activity before the worker completes and check that nothing is started.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo or pick one from the gallery, copies it to a new JPEG under a
- * wheretoeat folder on external storage, and passes its relative path to EditImageActivity. The
+ * Lets the user take a photo or pick one from the gallery, copies it on a worker thread to a new
+ * JPEG under a wheretoeat folder on external storage, and passes its relative path to
+ * EditImageActivity. The
  * EDIT request code routes the editor's answer back here, and a result of 5 from it closes this
  * page as well.
  */
@@ -56,7 +57,7 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == EDIT) {
 			if (resultCode == 5) {
@@ -69,8 +70,30 @@
 			return;
 		}
 		// imageName从SD卡根目录算起、以"/"开头：EditImageActivity、ShareDelicacyActivity都把它直接接在SD卡路径后面
-		String imageName = "/wheretoeat/" + System.currentTimeMillis() + ".jpg";
-		File file = new File(Environment.getExternalStorageDirectory(), imageName);
+		final String imageName = "/wheretoeat/" + System.currentTimeMillis() + ".jpg";
+		final File file = new File(Environment.getExternalStorageDirectory(), imageName);
+		// Copying or re-encoding the picture onto external storage can take long enough to stall
+		// the UI, so a worker thread does it; only the toast or the editor launch runs on the UI
+		// thread afterwards.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveImage(requestCode, data, file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageSaved(saved, imageName);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread: writes the camera bitmap or the chosen gallery file to file and
+	 * returns false when reading or writing fails.
+	 */
+	private boolean saveImage(int requestCode, Intent data, File file) {
 		try {
 			file.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(file);
@@ -93,6 +116,20 @@
 		} catch (IOException | RuntimeException e) {
 			// RuntimeException is caught too, so a missing "data" extra, which surfaces as a
 			// NullPointerException, ends in the same toast and no editor is opened.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Back on the UI thread: shows the failure toast or opens the editor, unless the user has left
+	 * this page while the image was being saved.
+	 */
+	private void onImageSaved(boolean saved, String imageName) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!saved) {
 			DUtils.toast(this, "图片读取失败", Toast.LENGTH_SHORT);
 			return;
 		}
